The pay dialog treats the back key differently from its own close button. Tapping the close button tells the listener that the user closed without paying and, when the dialog was opened with the finish option, also closes the host screen. Pressing the back key only hides the dialog: the listener hears nothing and the host screen stays open. The screen is then left in a state the caller did not plan for. Closing the dialog by back key or by cancel should behave exactly like the close button, and each showing should report at most one outcome.

In onCreate the dialog turns off dismissal by touching outside with setCanceledOnTouchOutside(false). It then wires three buttons. The open button starts a route and dismisses the dialog. The ok button calls listener.payMoney(), dismisses, and finishes the host Activity when finishOnAction is true. The close button calls listener.onCloseclick(), dismisses, and finishes the Activity under the same condition. The constructor takes a boolean named finish and stores it in finishOnAction, so a caller can ask for the host screen to go away whenever the user gives an answer.

The back key is not handled anywhere. A platform Dialog that is cancelable answers the back key through onBackPressed, which calls cancel(), and cancel() only dismisses and notifies a cancel listener if one is set. When a caller builds this dialog with finish set to true, the user can press back and end up on a screen that was meant to close together with the dialog. That is most likely a content screen that is useless without payment. The listener also gets neither payMoney() nor onCloseclick(), so the caller cannot tell from it that the dialog is gone. Turning off outside touches shows that the dialog is meant to be answered through its buttons. The back key is the one exit that skips this.

Take a dialog built with finish set to true and a listener. Today, pressing back dismisses it, calls no listener method, and leaves the Activity running. After the fix, pressing back calls onCloseclick() once, dismisses, and calls finish() on the Activity, the same as tapping iv_close. With finish set to false, back today does nothing beyond hiding the dialog. After the fix it calls onCloseclick() and leaves the Activity alone, again matching the close button.

I have a few ways to catch the back key. One is setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller has set on the dialog, and a caller cannot see that happen. Another is overriding onBackPressed. That skips the platform's cancelable check unless I copy it, and Dialog exposes no getter for the cancelable state, so a caller who calls setCancelable(false) would stop being respected. Overriding cancel() avoids both problems. onBackPressed already checks the cancelable flag before it calls cancel(), so setCancelable(false) still blocks the back key. I call super.cancel() afterwards, so any cancel listener a caller has set still fires as before.

The ok and close listeners each repeat the same three steps: notify, dismiss, optionally finish. If the back key gets a third copy, the three paths will drift apart. So I move the steps into one private method, handleClose(boolean pay), which all three paths call. It picks payMoney() or onCloseclick() from the flag, then calls dismiss(), then finishes the Activity when finishOnAction is set. This keeps the order the buttons use today: the listener hears first, then the dialog goes, then the Activity. The cast to Activity stays exactly as it is today. Callers that pass a non-Activity context with finish set already fail on the close button, and this work is not about changing that.

Once three routes lead to one outcome, a single showing must not report twice. It is cheap to make sure of that. A field closeHandled is set on the first call to handleClose, and later calls return early. One case it covers is cancel() being called after a button has already closed the dialog. Another is a fast second tap that is delivered before the window is gone. Without the flag, payMoney() could reach the caller twice, and whatever it does, such as starting a payment, would run twice.

The dialog can be shown more than once. The uses show that SmallVideoListActivity keeps it in a payDialog field and updates its text through setContent, which points to one instance being reused. onCreate runs only once per Dialog instance, so it is the wrong place to reset the flag. onStart runs on every show, so I override it, call super.onStart(), and set closeHandled back to false there. Every showing then reports at most one outcome.

In cancel() I call handleClose(false) only when isShowing() is true. A caller may call cancel() on an instance that was never shown or is already hidden. Without the check that would fire onCloseclick() and could finish the Activity for a dialog the user never saw. With the check, cancel() on a hidden dialog does what it does today, which is nothing beyond the platform's own bookkeeping. When the dialog is showing, handleClose dismisses it first, and then super.cancel() calls dismiss() again. Dismissing a dialog that is not showing does nothing, so the second call is harmless. Its only remaining job is to send the cancel message to any external cancel listener.

One change a caller might notice goes past the back key. Code that calls cancel() on the showing dialog now gets onCloseclick(), and the Activity finishes when finish was requested. I think that is correct: cancel means dismissed without an answer, which is what the close button means. Calls to dismiss() are unchanged, so the open button and any caller that dismisses the dialog directly behave as before. The open button's path still only starts the route and dismisses; it neither notifies nor finishes, exactly as now.

I also document the contract on PayDialogListener. It should say that payMoney() answers the ok button, that onCloseclick() answers the close button, the back key and cancel(), and that at most one of them fires per showing. Implementers currently have to read the dialog to learn this, and the back-key case is exactly the kind of thing they would guess wrong. The interface and its method names stay the same, so implementations compile unchanged.

A test should pin down the following. A back press on a showing dialog built with finish true calls onCloseclick() once and finishes the Activity. With finish false, the same press calls onCloseclick() and leaves the Activity running. Tapping ok and then calling cancel() yields a single payMoney() and no onCloseclick(). Calling cancel() on a dialog that was never shown calls neither. Showing the same instance a second time after a close reports again, which proves the reset in onStart.

A final test covers setCancelable(false). After it, a back press should leave the dialog showing and call nothing, because onBackPressed never reaches cancel() in that case. Outside touches stay disabled by the existing setCanceledOnTouchOutside(false), so they cannot start a cancel either. The new handling therefore applies only to exits that already close the dialog today.

@@ -36,6 +36,8 @@
     PayDialogListener listener;
     Context context;
     boolean finishOnAction;
+    /* Set once the ok button, the close button or the back key has been handled for the current showing */
+    private boolean closeHandled;
 
     public VipOpenDialog(Context context, String content, String openText, boolean showOkButton, boolean finish, DynamicType payType, int payAmount, PayDialogListener listener) {
         super(context, R.style.pop_base_dialog);
@@ -54,6 +56,12 @@
         if (txContent!=null){
             txContent.setText(con);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeHandled = false;
     }
 
 
@@ -91,28 +99,53 @@
         findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.payMoney();
-                }
-                dismiss();
-                if (finishOnAction)
-                    ((Activity) context).finish();
+                handleClose(true);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onCloseclick();
-                dismiss();
-                if (finishOnAction) ((Activity) context).finish();
+                handleClose(false);
             }
         });
     }
 
+    /**
+     * The back key reaches this through Dialog#onBackPressed, so cancelling a showing dialog
+     * is treated exactly like the close button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            handleClose(false);
+        }
+        super.cancel();
+    }
+
+    private void handleClose(boolean pay) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (listener != null) {
+            if (pay) {
+                listener.payMoney();
+            } else {
+                listener.onCloseclick();
+            }
+        }
+        dismiss();
+        if (finishOnAction) {
+            ((Activity) context).finish();
+        }
+    }
+
 
     public interface PayDialogListener {
+        /** Called when the ok button is tapped. At most one callback fires per showing. */
         void payMoney();
 
+        /** Called when the dialog is closed without paying: the close button, the back key or cancel(). */
         void onCloseclick();
     }
 }
